The send test in the logged-in suite reads "the first folder in store" as the record of its send. That listing comes back in no set order, so if the store holds anything besides that one folder, the test may check the wrong folder. A directory-listing stream that is never closed can also keep the folder locked on some systems. The test also never checks that the send created exactly one new folder. The temporary folder of picked attachments is never deleted, so every run leaves six files behind. The test should check the folder its own send created, close every listing, and clean up after itself.

The test sendReachesEveryRowWithTheAttachmentsKept ends by calling Files.list(store).findFirst().get() and treating the result as the folder the send just wrote. The comment above it says the same thing: the first folder in store is read as this send's record. Files.list makes no promise about order. findFirst on that stream returns whatever the file system lists first, and the call never checks that the entry is a folder. If store holds only the one folder the send made, this works by luck. If store already holds an earlier record, or the service keeps any other entry there, the test may check the wrong folder. It then fails with a puzzling attachment list, or it passes against data from some other send.

A second problem sits in the same lines. Files.list returns a stream that holds an open directory handle until the stream is closed. The lookup of the message folder and the listing of its attachments subfolder both call Files.list without closing the stream. On some platforms an open handle stops the directory from being deleted, so later cleanup of the store can fail. Even where it does not fail, the handles leak for as long as the test JVM runs.

The third problem is that Files.createTempDirectory("files") creates a folder of six small files that nothing deletes. This happens on every run of this test.

The bug is in how the test finds the send's record, so that is the main fix. I list the store's entries before the send and again after it. Then I remove every name that was there before and drop any new name that is not a directory. What remains must be exactly one name, and that folder is the record. Asserting a size of one does more than pick the right folder. It also checks that a single send writes a single record, which the present lines never check. I pass the list of added names as the assertion message, so a failure shows what appeared.

Another approach would be to pick the newest folder by modification time. Timestamps can be coarse, and a folder's time changes when its contents change, so that would only swap one guess for another. Clearing the store before the send is a further option, but the store belongs to WithService and probably matters to its own teardown, so I would rather not delete anything from it here. Comparing before and after works whatever the store holds.

Two helpers do the listing and cleanup. The first, names, returns the sorted names of the entries directly inside a folder. It reads them in a try-with-resources over Files.list, so the handle is closed before the method returns. Sorting makes the result independent of file system order, which the attachments assertion already relied on through its own .sorted() call. The helper returns a fresh ArrayList so that removeAll and removeIf can change it; a list from Collectors.toList is not promised to be mutable. The service may create the store lazily on the first send. In that case listing it before the send would throw NoSuchFileException, so names returns an empty list for a folder that does not exist yet. That is also the right answer for the before snapshot.

The second helper, delete, walks a folder with Files.walk inside try-with-resources and collects the paths in reverse order. Deepest entries come first, so each file is removed before its parent folder. It then deletes the paths with deleteIfExists. I collect first and delete afterwards, so that no deletion happens while the walk is still open.

For cleanup I considered wrapping the whole send test body in try/finally. That would re-indent the entire method to add one guarantee. A field holding the temporary folder, with a method annotated @After that deletes it when the field is set, gives the same guarantee with less churn. It also runs when an assertion fails partway through. JUnit 4 runs a subclass's @After methods before the superclass's, so this runs before whatever WithService tears down, and the frame may still exist. The delete does not touch the frame, so the order does not matter. The other three tests never set the field, so for them the method does nothing. I also have to import After beside Before.

In the test itself, the temporary folder is still created with Files.createTempDirectory("files"), but as a Path stored in the field. The existing local File named folder is then taken from it with toFile(). The loop that writes file1.txt to file6.txt and feeds them to Gui.chooseFile keeps working with new File(folder, ...) unchanged. The before snapshot is taken just before Gui.send, after all attaching and the removal of file3.txt, so the snapshot reflects the store exactly as the send finds it.

Here is an example. Suppose store already holds a folder named a when the test starts, and the send writes folder b. Today Files.list(store) may yield a first, message becomes store/a, and the attachments check reads a's attachments. With the new lines, before is [a] and the listing after the send is [a, b]. After removeAll, added is [b]. The directory filter keeps it, the size check passes, and message is store/b. In a second case, store does not exist before the send and the send creates it with one folder c. Today that also works. With the new lines, before is empty because of the missing-folder rule, added is [c], and the result is the same.

The assertions keep their current strength or grow stronger. The expected attachment list is still exactly file1.txt, file2.txt, file4.txt and file5.txt, now compared against names(message.resolve("attachments")), which is already sorted. The old inline stream with its fully qualified java.util.stream.Collectors goes away in favour of the helper. The accountUsername.txt check stays as it is. The only new check is that exactly one folder appeared, which tightens the test. I considered also checking each attachment's bytes against "attachment i". The service may well transform stored attachments, so I would be asserting a storage format I cannot vouch for, and I leave that out.

The imports grow by IOException for the helper signatures, Comparator for the reverse walk order, and Stream and Collectors for the listings. The comment above the message lookup has to change, because it describes the first folder as the record, which is the assumption being removed. I rewrite it to explain why the record is the one new folder. Nothing that other code could depend on changes. The helpers and the field are private, and the test method names stay the same.

@@ -13,16 +13,21 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -31,6 +36,9 @@
  * rows, and sending to several rows with five attachments.
  */
 public class LoggedInTest extends WithService {
+
+    /** Folder holding the files picked in the send test; deleted after each test. */
+    private Path attachmentFolder;
 
     @Before
     public void open() throws Exception {
@@ -41,6 +49,15 @@
         openFrame();
     }
 
+    @After
+    public void deleteAttachmentFolder() throws Exception {
+        // Runs whether or not the test passed, so the picked files do not pile up in the
+        // temporary directory.
+        if (attachmentFolder != null) {
+            delete(attachmentFolder);
+        }
+    }
+
     private List<JComboBox> rows() throws Exception {
         // The list is copied on the event thread, so callers iterate a snapshot even if the frame
         // later adds or removes boxes.
@@ -89,6 +106,33 @@
             Gui.button(dialog, "OK").doClick();
         });
         Gui.waitFor(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Names of the entries directly inside this folder, sorted so the result does not depend on
+     * the order the file system lists them in. The listing is closed before returning, so the
+     * folder can be deleted later. A folder that does not exist yet lists as empty.
+     */
+    private static List<String> names(Path folder) throws IOException {
+        List<String> names = new ArrayList<String>();
+        if (!Files.isDirectory(folder)) {
+            return names;
+        }
+        try (Stream<Path> entries = Files.list(folder)) {
+            entries.map(p -> p.getFileName().toString()).sorted().forEach(names::add);
+        }
+        return names;
+    }
+
+    /** Deletes this folder and everything below it, deepest entries first. */
+    private static void delete(Path folder) throws IOException {
+        List<Path> entries;
+        try (Stream<Path> walk = Files.walk(folder)) {
+            entries = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path entry : entries) {
+            Files.deleteIfExists(entry);
+        }
     }
 
     @Test
@@ -156,7 +200,8 @@
             ((JTextField) Gui.field(frame, "confirmPasswordField")).setText("pw");
         });
         type("bob@example.com", "zed@example.org");
-        File folder = Files.createTempDirectory("files").toFile();
+        attachmentFolder = Files.createTempDirectory("files");
+        File folder = attachmentFolder.toFile();
         // Six files for five slots, so the sixth pick brings up the limit message closed below.
         for (int i = 1; i <= 6; i++) {
             File file = new File(folder, "file" + i + ".txt");
@@ -172,13 +217,21 @@
             assertFalse(Gui.button(frame, "file3.txt").isVisible());
             assertEquals(null, ((ClientConfig) Gui.field(frame, "message")).getAttachment3());
         });
+        // Listed before the send, so the record the send writes can be told from anything the
+        // store already holds.
+        List<String> before = names(store);
         String shown = Gui.send(Gui.button(frame, "Send"));
         assertTrue(shown, shown.endsWith(" sent to bob@example.com,zed@example.org."));
-        // The first folder in store is read as this send's record; it must hold the four kept
-        // files and the account name.
-        Path message = Files.list(store).findFirst().get();
+        // The send's record is the one folder that was not in store before it; the store is
+        // listed in no set order, so its first entry could be a folder left by something else.
+        List<String> added = names(store);
+        added.removeAll(before);
+        added.removeIf(name -> !Files.isDirectory(store.resolve(name)));
+        assertEquals(added.toString(), 1, added.size());
+        Path message = store.resolve(added.get(0));
+        // The record must hold the four kept files and the account name.
         assertEquals(List.of("file1.txt", "file2.txt", "file4.txt", "file5.txt"),
-                Files.list(message.resolve("attachments")).map(p -> p.getFileName().toString()).sorted().collect(java.util.stream.Collectors.toList()));
+                names(message.resolve("attachments")));
         assertEquals("alice", new String(Files.readAllBytes(message.resolve("accountUsername.txt"))));
     }
 
